The home list tests only check one hot item against the backend, the first row of the first page. Load more, pull-to-refresh and the city change are checked only by counting rows. A list that appends page 1 in the wrong order, repeats page 0, or keeps the old city's items with a matching count would still pass.

Every hot row should be checked against the backend's list at the same index, wherever the home list is reloaded: on first load, after load more, after refresh, and after choosing a new city.

Today the only place that ties a hot row to real backend data is in homeShowsTheCityAndOpensItsEntries. It takes row(m, 1), checks that its title is not empty, clicks it, and compares the HotDetailsActivity intent's id and type extras with the first entry of page 0 for city 1. The comment there says this means the list keeps the backend's order. That holds for the first entry only. Row 2 onward could be shuffled, duplicated or made up and the test would not notice.

The other reload paths are weaker still. In homeBannerLoadMoreAndRefresh, load more is checked with assertEquals(firstPage + secondPage, hotCount(m)), and the refresh is checked by the count dropping back to firstPage. In chooseCityReloadsHome, the city 2 reload is checked by its page 0 length and the address row. None of these look at what the rows hold.

Take an example. Page 0 for city 1 has five items and page 1 has three. A faulty load more that appends the first three items of page 0 again leaves eight hot rows. The present assertion, 5 + 3 == 8, passes. Under the new checks, clicking row(m, 6) must give the id of page 1's first entry. It gives page 0's first id instead, so the test fails.

The city change has the same gap. If city 2's page 0 had the same length as city 1's page 0 and the reload kept city 1's items, the count check would pass. The address row would still show the new city's address, because that row is bound separately. With row-by-row checks, row(m, 1) would carry city 1's first id where city 2's is expected.

I want one check that walks a run of hot rows against a backend page and can be pointed at any offset. It builds each row through row(m, from + i), so the adapter binds a new view with its own listener. It checks that the row's tv_firstpage_title is not empty, clicks it, and requires the next started activity to be HotDetailsActivity with id and type equal to expected.getJSONObject(i). The offset matters because page 1's rows begin at row(m, firstPage + 1), directly after page 0's, so that call doubles as a check that appended items really follow page 0. Each assertion carries a message naming the row position, the same way the service grid loop passes the label as its message.

The second piece is a small fetch helper. It returns the "list" array from post("/app/index/hot", params("page", page, "city", city)). That JSONObject-and-getJSONArray chain already appears three times inline. With it, each test can keep the JSONArray and use it both for lengths and for row checks, and is not left with only a length. I give it the name hotPage rather than hot: "hot" is already a local int in one test and a local ListView in another. Java would allow the clash, but it would read badly. Both helpers are instance methods rather than static like row and hotCount. That way they call post and params the same way the test bodies do now, whatever those are in the base class. They need a JSONArray import.

The first-row check in homeShowsTheCityAndOpensItsEntries gives way to checking all of page 0 from row 1. The first row still gets the same class, id and type comparison, just inside the loop, so nothing is loosened. The separate title check on row(m, 1) stays as it is. I also pin the hot count to page 0's length there. main only loads page 0, and chooseCityReloadsHome already makes the same claim for city 2.

In homeBannerLoadMoreAndRefresh, I fetch page 0 and page 1 up front. I assert firstPage equals page 0's length. After the footer click I check rows 1 through firstPage against page 0 and the rows after them against page 1. After the pull-down release, the list should again be exactly page 0, so I check rows from 1 against page 0 next to the existing count assertion. The refresh comment gains a sentence about the rows. The load-more comment says page 1 must follow page 0 in order.

In chooseCityReloadsHome, the inline count assertion for city 2 becomes a fetched array whose length is compared to hotCount(m) as before. The city 2 rows are then checked against it from row 1. The comment describing what the reload must show now mentions its page 0 items in order.

One interaction needs care. The checking loop calls shadowOf(m).getNextStartedActivity(), which removes the intent from the queue. In the refresh test, the banner intent is consumed before the load more, so nothing stale sits in front of the first row's intent. In the home test the loop runs before the address row and grid clicks, so their getNextStartedActivity and opened(m) calls still see only their own intents. If a row click opened nothing, detail would be null. I assert it is non-null first so a failure names the row and does not end in a NullPointerException. The views built by row() are not attached to the visible list, so clicking them does not disturb the header height checks that follow in the refresh test.

Some edge cases follow from the helper's shape. An empty expected array checks nothing. That cannot hide a problem for page 0 in homeShowsTheCityAndOpensItsEntries or for page 1, because those are already asserted non-empty, either by hot > 0 and the equal-length check, or by secondPage > 0. For city 2, the count equality plus the row loop means an empty reload would make both sides zero. That case is no weaker than today. The file header's description of the helpers is updated so it names the new ones and no longer claims the helpers only build the activity or read the ListView.

@@ -3,7 +3,9 @@
  * the three bottom tabs, the home list (hot items, service grid, address row, load-more footer and
  * pull-down header), the city picker round trip, and the personal centre. Every test runs after
  * user() has registered and signed in one account, so screens that read the signed-in user see
- * that account. The helpers main, row and hotCount build the activity or read the home ListView.
+ * that account. The helpers main, row and hotCount build the activity or read the home ListView;
+ * hotPage fetches a page of hot items from the backend and assertHotRows checks the home list's
+ * hot rows against such a page, entry by entry.
  * Each UI action is followed by settle() before anything is asserted, because the screens'
  * requests have finished only after it.
  */
@@ -31,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -88,6 +91,33 @@
 		// If the adapter holds 9 entries, there are 5 hot items, in rows 1 to 5, and row(m, 6) is
 		// the address row.
 		return list.getAdapter().getCount() - 4;	// 头部, 轮播+服务, 地址, 底部
+	}
+
+	/**
+	 * Fetches one page of hot items for a city straight from the backend, in the order it serves
+	 * them.
+	 */
+	private JSONArray hotPage(String page, String city) throws Exception {
+		return new JSONObject(post("/app/index/hot", params("page", page, "city", city))).getJSONArray("list");
+	}
+
+	/**
+	 * Checks the hot rows starting at row(m, from) against expected, one row per entry: each row
+	 * shows a title and, when clicked, opens HotDetailsActivity with that entry's id and type.
+	 */
+	private void assertHotRows(MainActivity m, int from, JSONArray expected) throws Exception {
+		for (int i = 0; i < expected.length(); i++) {
+			String at = "hot row " + (from + i);
+			View item = row(m, from + i);
+			String title = ((TextView) item.findViewById(R.id.tv_firstpage_title)).getText().toString();
+			assertTrue(at, title.length() > 0);
+			item.performClick();
+			Intent detail = shadowOf(m).getNextStartedActivity();
+			assertTrue(at, detail != null);
+			assertEquals(at, HotDetailsActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals(at, expected.getJSONObject(i).getString("id"), detail.getStringExtra("id"));
+			assertEquals(at, expected.getJSONObject(i).getString("type"), detail.getStringExtra("type"));
+		}
 	}
 
 	@Test
@@ -124,15 +154,12 @@
 		View first = row(m, 1);
 		String title = ((TextView) first.findViewById(R.id.tv_firstpage_title)).getText().toString();
 		assertTrue(title.length() > 0);
-		first.performClick();
-		Intent detail = shadowOf(m).getNextStartedActivity();
-		assertEquals(HotDetailsActivity.class.getName(), detail.getComponent().getClassName());
-		// The first row's id and type extras must equal the first entry of page 0 for city 1,
-		// fetched straight from the backend, so the list must keep the backend's order.
-		JSONObject firstHot = new JSONObject(post("/app/index/hot", params("page", "0", "city", "1")))
-				.getJSONArray("list").getJSONObject(0);
-		assertEquals(firstHot.getString("id"), detail.getStringExtra("id"));
-		assertEquals(firstHot.getString("type"), detail.getStringExtra("type"));
+		// The list holds page 0 for city 1 alone, and every row's id and type extras must equal
+		// the entry at the same index, fetched straight from the backend, so the list must keep
+		// the backend's order throughout.
+		JSONArray page0 = hotPage("0", "1");
+		assertEquals(page0.length(), hot);
+		assertHotRows(m, 1, page0);
 
 		// The address row comes right after the last hot item. Its phone button must start
 		// ACTION_DIAL with a tel: URI, and its map button must open LookAddressActivity.
@@ -185,15 +212,20 @@
 		assertEquals("8", banner.getStringExtra("type"));
 
 		// The footer is the last adapter position. Tapping its content loads page 1 and appends
-		// it, so the hot count must grow by exactly page 1's length, fetched here directly.
+		// it, so the hot count must grow by exactly page 1's length, fetched here directly, and
+		// page 1's items must follow page 0's in the backend's order.
 		int firstPage = hotCount(m);
-		int secondPage = new JSONObject(post("/app/index/hot", params("page", "1", "city", "1")))
-				.getJSONArray("list").length();
+		JSONArray page0 = hotPage("0", "1");
+		assertEquals(page0.length(), firstPage);
+		JSONArray page1 = hotPage("1", "1");
+		int secondPage = page1.length();
 		assertTrue(secondPage > 0);
 		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 		footer.findViewById(R.id.xlistview_footer_content).performClick();
 		settle();
 		assertEquals(firstPage + secondPage, hotCount(m));
+		assertHotRows(m, 1, page0);
+		assertHotRows(m, firstPage + 1, page1);
 
 		// 下拉头部：平时 0 高，拉过自身高度提示松开，刷新完收起
 		View header = list.getAdapter().getView(0, null, list);
@@ -210,9 +242,10 @@
 		list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 600, 0));
 		settle();
 		// Releasing triggers a refresh that reloads page 0 alone, so the appended page is dropped
-		// and the count goes back to firstPage. The header collapses again and shows the pull
-		// hint.
+		// and the count goes back to firstPage, with the rows again matching page 0 entry by
+		// entry. The header collapses again and shows the pull hint.
 		assertEquals(firstPage, hotCount(m));
+		assertHotRows(m, 1, page0);
 		assertEquals(0, header.getHeight());
 		assertEquals("下拉刷新", text(hint));
 	}
@@ -258,14 +291,15 @@
 
 		// The activity is paused and stopped, the result is delivered, and then it restarts and
 		// resumes, as when returning from the picker. The reload must then show city 2's title,
-		// its page 0 count and its address row.
+		// its page 0 count, its page 0 items in the backend's order and its address row.
 		c.pause().stop();
 		shadowOf(m).receiveResult(open, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
 		c.restart().resume();
 		settle();
 		assertEquals("东安市", title.getText().toString());
-		assertEquals(new JSONObject(post("/app/index/hot", params("page", "0", "city", "2"))).getJSONArray("list")
-				.length(), hotCount(m));
+		JSONArray city2 = hotPage("0", "2");
+		assertEquals(city2.length(), hotCount(m));
+		assertHotRows(m, 1, city2);
 		View four = row(m, hotCount(m) + 1);
 		assertEquals("东安市人民路88号",
 				((TextView) four.findViewById(R.id.tv_servicedetial_address_tv2)).getText().toString());
